The login page tests leave several paths of LoginActivity unchecked. The empty-fields refusal is only tried with an empty password. Nothing shows that a refused login leaves the page usable for a correct retry. No test shows that a fresh registration can log in straight away. The forgotten password pages share the register pages' phone and password fields, but their refusals of a bad phone and of unequal passwords are never checked. Neither is the back key on the forgotten password page. Cover these cases and keep every existing check as strict as it is now.

The file drives LoginActivity through its three pages and reads the outcome from the top title, the latest toast, the stored member and whether the activity is finishing. Going through the tests one by one, I find gaps in the login page, in the register flow and in the forgotten password flow. I want to close them without weakening any existing assertion.

The first gap is in loginRefusesEmptyFieldsAndShowsTheServersMessage. It calls logIn with TestShop.ACCOUNT and an empty password, expects "账号和密码不能为空", then tries "wrong" and expects "账号或密码错误". The toast text says that account and password must not be empty, but only the password half is exercised. An empty account with the real TestShop.PASSWORD is never tried. I add that call first: logIn(a, "", TestShop.PASSWORD) must give the same toast. The activity must still be open afterwards, and no member may be stored. The empty case gives the toast locally, so logIn's waitUntil ends at once on the toast and adds no waiting.

In the same test I also assert that nothing is broadcast. The good-login test takes getBroadcastIntents().get(0) and expects "receiver_key_update_collection". That suggests opening the activity broadcasts nothing of its own and that the broadcast belongs to a successful login. A refused login should therefore leave the list empty. I assert isEmpty on the application's shadow at the end. If creation does turn out to broadcast something, this check will say so, and the good-login test's get(0) would already be suspect in that case.

The second gap is recovery after a refusal. Today a refusal is the last thing the refusal test does, so nothing shows the page still works afterwards. A new test logs in with "wrong", checks the toast, checks that the activity is still open, and then logs in with TestShop.PASSWORD on the same activity. It expects finishing and member id "1001". This leans on how logIn works. logIn calls ShadowToast.reset() before typing, so the earlier "账号或密码错误" toast cannot end the second wait early. The second wait ends only on finishing or on a fresh toast. Without the reset, the stale toast would end the wait immediately and the isFinishing assertion would race the server.

The third gap is the register flow. The only test that registers, registerThenResetPasswordThenLogInWithIt, goes straight on to reset the password. So a fresh registration is never shown to work for a login by itself. If registration did not store the account and the reset happened to create one anyway, that test could still pass. I add a test that registers "13500135000" with "qwe456", expects "注册成功", and then logs in with the same pair. It expects finishing, a stored member whose getMobile is "13500135000", and an update-collection broadcast somewhere in the list.

For that broadcast check I use anyMatch over the list rather than get(0), because I am not sure whether the register step broadcasts something first. That keeps the check about the login's broadcast. I pick a phone number that no other test here uses. The existing test keeps "13700137000", and other test classes log in with "13600136001" and "13900139000". Because the server keeps accounts for the whole run, a shared number would make the two tests depend on their order.

That also makes the header comment false. It says one test expects the server to keep a registered account between calls, and now two tests rely on that kept state. I reword the comment to say that two tests register accounts, each under its own phone. The statement about the reset password I keep, narrowed to one of them.

The fourth gap is the forgotten password flow. The comment on setPassword already says both flows use the same phone and password fields. registerPagesRefuseABadPhoneAndUnequalPasswords only tries those refusals through id_tv_fast_register. On the forgotten password pages, a five-digit phone and unequal passwords are never typed. The validation is probably shared, but nothing pins that down. A later change to either flow could drop it from one of them unnoticed.

Rather than copy seventeen lines, I follow the pattern setPassword already uses. A static helper takes the entry view, the first page's title and a good phone. It runs the same sequence as the present register test: click the entry, type "12345", click next, expect "请输入正确的手机号", type the good phone, click next, type "abc123" and "abc124", click confirm, expect "两次输入的密码不一致", and expect the title still to be the flow's first title. The existing register test keeps its name and becomes a one-line call with "注册". A new forgotten-password test calls the helper with id_tv_forget_pwd and "找回密码".

The helper also asserts the title right after the entry click, as setPassword does. For the register flow this adds a check and drops none. Every assertion of the old test is still made, in the same order.

On the register entry, "12345" gives "请输入正确的手机号" today and will keep doing so. On the forgotten password entry, the same input is never typed today. After the change it must give that same toast, and "abc123" against "abc124" must give "两次输入的密码不一致" with the title still "找回密码". The good phone is "13600136000" for both. Only the next click runs after the good phone, with no wait, just as in setPassword, so the step is probably local.

The last gap is the back key. backPopsTheRegisterPagesAndClosesLoginOnTheLoginPage presses back on the register page with two dispatchKeyEvent calls and an idle. For the forgotten password page it only tries the common back image. I move the press-and-release into a helper next to title and use it in the existing test, which behaves the same because it runs exactly the same three calls.

A new test opens the forgotten password page and checks its title is "找回密码". It presses back, then expects "登录" and an activity that is not finishing. It then opens the forgotten password page again to show the login page is still wired after the pop. The onKeyDown check that finishes the activity on the login page stays where it is.

I considered asserting that a refused registration leaves no account on the server, by logging in with the refused phone afterwards. I do not know what the server answers for an unknown account, and guessing a message text would make the test brittle for the wrong reason, so I leave that out. I also leave the top-right text on the forgotten password page alone. Its behaviour there is not established by anything in this file.

None of the shared helpers change their signatures or behaviour. Other test classes call LoginTest.open() and LoginTest.logIn with an account and password, and those calls compile and behave exactly as before. setPassword, type, click and title are untouched apart from the helper inserted after title.

@@ -3,8 +3,9 @@
  * against the server TestShop runs. Results are read from the top title, the latest toast, the
  * member StoreMember holds, and whether the activity is finishing. Each typing or clicking helper
  * idles the main looper, so posted work has run before the next check. logIn and setPassword then
- * poll with TestShop.waitUntil for the server's reply. One test expects the server to keep a
- * registered account and its reset password between calls in the same run.
+ * poll with TestShop.waitUntil for the server's reply. Two tests register accounts, each under its
+ * own phone, so they expect the server to keep a registered account (and, in one of them, its
+ * reset password) between calls in the same run.
  */
 package com.solvitor.www.view;
 
@@ -70,6 +71,13 @@
 
     static String title(Activity a) {
         return a.<TextView>findViewById(R.id.id_tv_common_top_title).getText().toString();
+    }
+
+    /** Presses and releases the back key, then idles so the page change has run. */
+    static void pressBack(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Types account and password on the login page and waits for the reply (the toast or the finish). */
@@ -99,14 +107,31 @@
     @Test
     public void loginRefusesEmptyFieldsAndShowsTheServersMessage() {
         LoginActivity a = open();
-        // An empty password gets the empty-fields toast, and a wrong one gets the server's
-        // message. After both, the activity stays open and no member is stored.
+        // An empty account or an empty password gets the empty-fields toast, and a wrong password
+        // gets the server's message. After all three, the activity stays open, no member is stored
+        // and nothing is broadcast.
+        logIn(a, "", TestShop.PASSWORD);
+        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
         logIn(a, TestShop.ACCOUNT, "");
         assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
         logIn(a, TestShop.ACCOUNT, "wrong");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertNull(StoreMember.getInstance().getMember(a));
+        assertTrue(shadowOf(a.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void loginSucceedsOnTheSamePageAfterARefusal() {
+        LoginActivity a = open();
+        logIn(a, TestShop.ACCOUNT, "wrong");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The refusal leaves the page usable: the right password on the same activity stores the
+        // member and finishes it.
+        logIn(a, TestShop.ACCOUNT, TestShop.PASSWORD);
+        assertTrue(a.isFinishing());
+        assertEquals("1001", StoreMember.getInstance().getMember(a).getId());
     }
 
     /** From the login page: first register page (title), phone, second page, password twice, back on login. */
@@ -140,21 +165,48 @@
     }
 
     @Test
-    public void registerPagesRefuseABadPhoneAndUnequalPasswords() {
-        LoginActivity a = open();
-        click(a, R.id.id_tv_fast_register);
+    public void registeredAccountLogsInAtOnce() {
+        LoginActivity a = open();
+        // A fresh registration must be usable straight away: its own password stores a member with
+        // that mobile, finishes the activity and sends the update-collection broadcast. The phone
+        // is used by no other test, since the server keeps accounts for the whole run.
+        setPassword(a, R.id.id_tv_fast_register, "注册", "13500135000", "qwe456");
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        logIn(a, "13500135000", "qwe456");
+        assertTrue(a.isFinishing());
+        assertEquals("13500135000", StoreMember.getInstance().getMember(a).getMobile());
+        assertTrue(shadowOf(a.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(sent -> "receiver_key_update_collection".equals(sent.getAction())));
+    }
+
+    /** From the login page: opens a flow (title), then a bad phone and unequal passwords, each refused. */
+    static void refuseBadInput(LoginActivity a, int entry, String firstTitle, String phone) {
+        click(a, entry);
+        assertEquals(firstTitle, title(a));
         // A five digit phone is refused on the first page. A good phone moves on, and unequal
-        // passwords on the second page are refused with the title still on the register page.
+        // passwords on the second page are refused with the title still on the flow's page.
         type(a, R.id.id_et_register_phone, "12345");
         click(a, R.id.id_btn_register_next);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        type(a, R.id.id_et_register_phone, "13600136000");
+        type(a, R.id.id_et_register_phone, phone);
         click(a, R.id.id_btn_register_next);
         type(a, R.id.id_et_register_pwd, "abc123");
         type(a, R.id.id_et_register_pwd_again, "abc124");
         click(a, R.id.id_btn_register_confirm);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        assertEquals("注册", title(a));
+        assertEquals(firstTitle, title(a));
+    }
+
+    @Test
+    public void registerPagesRefuseABadPhoneAndUnequalPasswords() {
+        refuseBadInput(open(), R.id.id_tv_fast_register, "注册", "13600136000");
+    }
+
+    @Test
+    public void forgottenPasswordPagesRefuseABadPhoneAndUnequalPasswords() {
+        // The forgotten password flow shares the register flow's fields and must refuse the same
+        // input the same way.
+        refuseBadInput(open(), R.id.id_tv_forget_pwd, "找回密码", "13600136000");
     }
 
     @Test
@@ -175,13 +227,25 @@
         click(a, R.id.id_tv_fast_register);
         // A back key press and release on a register page pops it back to the login page without
         // finishing.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(a);
         assertEquals("登录", title(a));
         assertFalse(a.isFinishing());
         // On the login page itself, onKeyDown for back returns true and finishes the activity.
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backKeyPopsTheForgottenPasswordPage() {
+        LoginActivity a = open();
+        click(a, R.id.id_tv_forget_pwd);
+        assertEquals("找回密码", title(a));
+        // Like the register page, the forgotten password page is popped by the back key rather than
+        // closing the activity, and the login page can then open it again.
+        pressBack(a);
+        assertEquals("登录", title(a));
+        assertFalse(a.isFinishing());
+        click(a, R.id.id_tv_forget_pwd);
+        assertEquals("找回密码", title(a));
+    }
 }
